Callers of the file service API have to pick apart the reply Bundles themselves. For a create-file reply they must know which key carries the upload URL. For an upload reply they must compare the result against the literal "OK", and that literal appears only in a doc comment. Each screen that uploads files repeats this, and a typo or a missing null check quietly turns a success into a failure. The API should offer a supported way to read the upload URL and to tell whether an upload succeeded. The wire values must stay exactly as they are today.

The class is the client half of a command protocol. Each public method packs its arguments into a Bundle under keys from BackgroundMethods and calls RunMethod with a numeric command code. The reply comes back asynchronously to the listener. The only description of the reply is in the Javadoc. CREATE_FILE answers with 702 and a FILE_UPLOAD_URL entry. UPLOAD_FILE answers with 703 and an UPLOAD_RESULT entry that is "OK" on success. The key names are public constants. The success value "OK" is not; it exists only as text in a comment.

So the request side is well served and the reply side is not. The installer's upload activity switches on BackgroundMethods.UPLOAD_FILE and BackgroundMethods.CREATE_FILE to handle the two replies. The service-layer test also pulls a URL and a reply Bundle out of round trips. Each of these places probably repeats the same getString call and the same "OK" comparison. Nothing in the API keeps those copies consistent.

I want to keep this within the class's own job, which is to describe the protocol to clients. I will add the success value as a public constant next to UPLOAD_RESULT in BackgroundMethods, with the value "OK" exactly as documented. That class already holds the shared codes and keys, and the service side could refer to the constant later. Changing the value or the key names is out of the question, because the background service writes them and existing callers read them.

On top of that constant I will add three small static readers that take a reply Bundle. getFileUploadUrl returns the FILE_UPLOAD_URL string. isUploadSuccessful returns true only when UPLOAD_RESULT equals UPLOAD_RESULT_OK. getUploadResult returns the raw UPLOAD_RESULT text, so a caller can show or log whatever came back when it is not OK. I make them static rather than instance methods. A DelegateFileServiceAPI instance is tied to a listener and built fresh by getInstance, and reading a reply needs neither the listener nor a context.

I considered returning the URL or result from createFile and uploadFileToUrl instead of null. That would pretend the calls are synchronous, and they are not: RunMethod only dispatches, and the answer arrives later through the listener. Both methods keep returning null, so every existing call compiles and behaves as before.

Edge cases. A null reply Bundle gives null from the two string readers and false from isUploadSuccessful, instead of a NullPointerException in the caller's handler. A reply without the key gives null or false through Bundle.getString's normal behaviour. The success test compares with equals against the constant, so it is exact and case-sensitive, the same as a hand-written "OK".equals(...). For example, a reply holding UPLOAD_RESULT "OK" gives true. A reply holding "ok", or holding an error text, gives false, and getUploadResult returns that text unchanged. A create reply with FILE_UPLOAD_URL set to some string gives that same string back from getFileUploadUrl. Today all of these results depend on each caller getting the key and literal right.

The Javadoc on createFile and uploadFileToUrl currently explains the reply contents in prose. I will point those comments at the new readers and the constant so the two descriptions cannot drift apart. The facts they state stay true: 702 with the upload URL, and 703 with a result that is OK on success. Migrating the activity to the helpers is a separate step. Its current key-based code keeps working because nothing on the wire changes.

A test should pin down that UPLOAD_RESULT_OK equals "OK". It should also check that isUploadSuccessful is true for a Bundle holding exactly that and false for null, for an empty Bundle and for another value. getFileUploadUrl and getUploadResult should return the stored string or null. In the service-layer test, the existing round trips for CREATE_FILE and UPLOAD_FILE can assert through the helpers as well as through the raw keys.

@@ -28,6 +28,11 @@
         public static final String URL = "URL";
         public static final String FILE_UPLOAD_URL = "FILE_UPLOAD_URL";
         public static final String UPLOAD_RESULT = "UPLOAD_RESULT";
+
+        /**
+         * Value of UPLOAD_RESULT in an UPLOAD_FILE reply when the upload succeeded.
+         */
+        public static final String UPLOAD_RESULT_OK = "OK";
     }
 
     private DelegateFileServiceAPI(String listener) {
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Registers a file on the server; replies with 702 and FILE_UPLOAD_URL.
+     * Registers a file on the server; replies with 702 and FILE_UPLOAD_URL, which
+     * {@link #getFileUploadUrl(Bundle)} reads.
      */
     public String createFile(String accountTId, String type, String name, String descr, String lifeState, String fileName) {
         Bundle bundle = new Bundle();
@@ -55,7 +61,8 @@
 
     /**
      * Uploads fileDirPath/fileName to the URL, or to the server's upload URL when it is empty;
-     * replies with 703 and UPLOAD_RESULT ("OK" on success).
+     * replies with 703 and UPLOAD_RESULT ({@link BackgroundMethods#UPLOAD_RESULT_OK} on success,
+     * see {@link #isUploadSuccessful(Bundle)}).
      */
     public String uploadFileToUrl(String fileName, String fileDirPath, String url) {
         Bundle bundle = new Bundle();
@@ -65,4 +72,35 @@
         RunMethod(BackgroundMethods.UPLOAD_FILE, bundle);
         return null;
     }
+
+    /**
+     * Reads the upload URL from a CREATE_FILE reply.
+     *
+     * @return the URL, or null when the reply is missing or carries none
+     */
+    public static String getFileUploadUrl(Bundle reply) {
+        if (reply == null) {
+            return null;
+        }
+        return reply.getString(BackgroundMethods.FILE_UPLOAD_URL);
+    }
+
+    /**
+     * Reads the raw UPLOAD_RESULT text from an UPLOAD_FILE reply.
+     *
+     * @return the result text, or null when the reply is missing or carries none
+     */
+    public static String getUploadResult(Bundle reply) {
+        if (reply == null) {
+            return null;
+        }
+        return reply.getString(BackgroundMethods.UPLOAD_RESULT);
+    }
+
+    /**
+     * Tells whether an UPLOAD_FILE reply reports success.
+     */
+    public static boolean isUploadSuccessful(Bundle reply) {
+        return BackgroundMethods.UPLOAD_RESULT_OK.equals(getUploadResult(reply));
+    }
 }
